Two checks in the tests can pass or fail for the wrong reason. After picking the second vehicle in the spinner, the test waits on the model text, which need not differ between the two vehicles. The permission test says the first click starts no scanner but never checks that. Each check should prove exactly what its comment claims.

In the vehicle test the spinner is set to index 1. The test then waits until `txt_model` reads "Compact SUV" and reads `txt_engine_number` once. The only thing that shows the selection has taken effect is the model text. Two vehicles of one owner can easily share a model. If the first vehicle is also a "Compact SUV", the wait succeeds before the details are rebound. The engine number read that follows then races the switch and can still show the first vehicle's value. The test already knows a value that does tell the two vehicles apart: it waits on "MH1TEST0000000001" before reading the spinner. The second vehicle's chassis number is "MH1TEST0000000002".

So I gate the switch on `txt_chassis_number` becoming "MH1TEST0000000002". After that, the model and the engine number are asserted directly. Both checks keep their values, so nothing is loosened: the model turns from a wait condition into a hard assertion. I could have awaited all three fields together. But one wait on the distinguishing field, followed by plain assertions, matches how the test already handles the first vehicle and gives clearer failures. The comment above the selection is updated to say why the wait is on the chassis number.

In the claim test, the comment says that without the camera permission the first click opens the explanation dialog "and no scanner". Only the dialog is checked. Then the permission is granted, the button is clicked again, and the test takes the next activity started for result from the shadow. That queue is not cleared between the clicks. Suppose the fragment wrongly launched `CaptureActivity` on the first click as well as showing the dialog. The intent taken after the second click would be that stale one. Its component class would still match, and the test would pass while the permission gate was broken.

The fix is to assert that `getNextStartedActivityForResult()` is null while the dialog is showing, and again after `explain.dismiss()`. Dismissing goes through no button, so it must not start the scanner either. The shadow removes what it returns, so asserting null consumes nothing the second click depends on. I also check that `layout_content` still holds a `ClaimServiceFragment` at that point. Otherwise a later arrival of the next screen could come from the first click rather than from the scan result. This needs `assertNull`, which is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For example, if the fragment starts `CaptureActivity` on the unpermitted click, the present lines pass. The new lines fail at the first `assertNull`. If the first vehicle's model is "Compact SUV" and its engine number differs, the present lines can fail on "EN0000002" depending on timing. The new lines wait for "MH1TEST0000000002" first and then pass reliably.

@@ -8,6 +8,7 @@
 package id.co.fenlenix.ecare.presentation.infocar.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,13 @@
         AppTestSupport.await(() -> "MH1TEST0000000001".equals(text(activity, R.id.txt_chassis_number)));
         Spinner spinner = activity.findViewById(R.id.spin_police_number);
         // The spinner holds both vehicles. Selecting index 1 switches the details to the second
-        // vehicle's model and engine number.
+        // vehicle's chassis number, model and engine number. The wait is on the chassis number,
+        // which differs between the two vehicles; a model that both vehicles share would satisfy a
+        // wait on the model before the selection had taken effect.
         assertEquals(2, spinner.getAdapter().getCount());
         spinner.setSelection(1);
-        AppTestSupport.await(() -> "Compact SUV".equals(text(activity, R.id.txt_model)));
+        AppTestSupport.await(() -> "MH1TEST0000000002".equals(text(activity, R.id.txt_chassis_number)));
+        assertEquals("Compact SUV", text(activity, R.id.txt_model));
         assertEquals("EN0000002", text(activity, R.id.txt_engine_number));
 
         activity.findViewById(R.id.btn_edit_vehicle).performClick();
@@ -110,7 +114,13 @@
         // repeated.
         AlertDialog explain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(explain.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         explain.dismiss();
+        // Dismissing the explanation starts no scanner either, so the intent taken after the
+        // second click cannot be a leftover of the first. The claim screen stays in place until a
+        // scan result arrives.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof ClaimServiceFragment);
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.findViewById(R.id.btn_qr_code).performClick();
